Each resource row on the building upgrade screen shows only the amount the next level needs. A row turns red when the player is short, but the screen never says how much they actually have, so they cannot tell whether they are 10 or 10,000 short.

Each row should show the player's current stock next to the requirement, for example "300/500". The existing red/normal colouring and the rule for enabling the confirm button stay as they are. The stock should stay current while the screen is open, so the player can watch it grow towards the requirement.

Today refreshView does two things per resource. It reads the local stock through the ResourceGenerator registered under "generateres" into a fresh ResourceCost called cost. It then compares each field of cost with the matching field of resourceCost. A row whose stock is below the requirement is coloured R.color.ColorLack and clears resourcesEnough; any other row gets resNormalColors back. The text is always formatNumber((int) resourceCost.x), only the requirement. The existing comment already says it outright: the stock itself is never shown. The stock value is already in hand at the point where each row is drawn and is simply thrown away after the comparison. That is why this gap is cheap to close.

refreshView runs more than once. requestRefresh posts code 4 to the UpgradeHandler, which calls resetAndRefresh. That resets resourcesEnough to true and calls refreshView again. onCreate schedules a CountdownTask under "officialupgrade" every 1000 ms, and that task probably drives requestRefresh. So a stock figure drawn in refreshView would move on roughly every second, which is exactly the behaviour the player wants.

The six row blocks are copies of one another that differ only in the view id and the field, except that the wood block also captures resNormalColors. Changing each of them by hand to build "stock/requirement" would mean six more copies of the same string concatenation. I would rather fold the copies into one private helper, bindResourceRow(viewId, have, need). It finds the TextView, applies the red or normal colour, writes the new text, and returns whether the stock covers the need. refreshView then becomes six short calls, each clearing resourcesEnough when the helper returns false. That keeps the rule that resourcesEnough is only ever cleared, never set, inside refreshView.

The helper takes both numbers as double. The original lines compare cost.x with resourceCost.x in whatever numeric types those fields have, and display the requirement through an (int) cast, so the fields are probably long or floating point. Every int, long or float value a game would hold widens to double without changing the order of two values. So `have < need` on doubles gives the same answer as the original comparison, and `(int)` of the double gives the same displayed integer as the original cast for in-range values. The stock gets the same (int) truncation as the requirement, so both halves of the row are formatted alike.

resNormalColors is captured lazily from the first row's getTextColors() when it is still null. The helper keeps that lazy capture. Because the wood row is still bound first, the colour is still taken from the wood view on the first refresh, as before. The field comment gets a small rewording to say it comes from the first row bound, which is the wood row.

The separator belongs in one place, so I keep it as a private static final String next to resNormalColors rather than repeating a literal in each row. A small private formatStock(have, need) joins formatNumber(have), the separator and formatNumber(need). That keeps formatting decisions near formatNumber and formatTime, where the rest of the screen's formatting lives.

Take wood with a stock of 300 against a cost of 500. Today the row reads "500" in the lack colour and resourcesEnough becomes false. Afterwards it reads "300/500", still in the lack colour, and resourcesEnough still becomes false. Take grain with a stock of 800 against 500. Today the row reads "500" in the normal colour. Afterwards it reads "800/500" in the normal colour and resourcesEnough is untouched.

The boundary is worth stating. The test is strictly less-than, so a stock of exactly 500 against 500 is enough: the row reads "500/500" in the normal colour. That matches the present `cost.wood < resourceCost.wood`. If the fields are floating point, a stock of 299.7 shows as "299/500" and is red, because 299.7 < 500. A stock of 499.9 also shows "499/500" in red, which is consistent, since it really is short.

Nothing about the confirm button changes. After the rows are bound, the same resourcesEnough check hides the lack tip and shows the button with an OfficialUpgradeConfirmListener, or shows the red tip and hides the button. OfficialUpgradeConfirmListener calls hasEnoughResources and resetAndRefresh on this activity. hasEnoughResources keeps its own comparisons, which are the same `<` tests on the same fields, so the confirm-time check and what the rows show still agree. I leave that method alone.

I considered putting the stock in a separate view per row, but that needs new layout ids that do not exist yet. Reusing the existing res…need TextViews keeps this change self-contained. One thing still has to be checked in the layout: those views are probably sized for a single number, and "12345/67890" is wider. If they are wrap_content this is harmless; if they have a fixed width it may need adjusting.

I also considered showing the shortfall (need minus stock) instead of the stock. But a shortfall goes meaningless once the player has enough. Stock/requirement reads naturally in both states and is what players of this kind of screen expect.

The comments need mending wherever they now lie. The class header says refreshView compares stock with the cost; it should add that each row shows stock/requirement. The refreshView javadoc says each row shows the required amount; it should say it shows stock and requirement. The in-block remark that the stock is never shown goes away with the block it sat in. The onCreate comment about which column the cost fills should mention that the requirement rows now also carry the stock. The comment above the ResourceGenerator lookup in refreshView stays true, since fillResources still writes current stock into a new ResourceCost.

A caller would notice only the row text. The views keep their ids, colours and visibility rules. formatNumber and formatTime keep their public signatures, and the new helpers are private. onUpgradeResult, handleMessage and the timer key are untouched, so nothing the server or UpgradeHandler relies on moves.

A test should pin down four things. A short resource renders "stock/need" in ColorLack and leaves the button hidden. An exactly-met resource renders "need/need" in the normal colour. When every row is satisfied, the button becomes visible with the listener attached. And after a refresh in which stock rises above the requirement, the row text and colour both update and the wood row's normal colour is the one restored on all rows.

@@ -2,8 +2,9 @@
  * Upgrade screen for one building, identified by the long intent extra "buildingID". onCreate
  * looks up the building, loads the config for its current and next level and the resource cost for
  * the next level, and reduces the base build time by the main building's reducePercent.
- * refreshView compares local stock from the "generateres" ResourceGenerator with that cost and
- * turns the confirm button on or off. The screen registers with MessageSender and schedules a
+ * refreshView compares local stock from the "generateres" ResourceGenerator with that cost, shows
+ * each resource row as stock/requirement, and turns the confirm button on or off. The screen
+ * registers with MessageSender and schedules a
  * countdown under "officialupgrade". handleMessage only acts on events whose arg1 is 8. A
  * successful BuildResponse records an UpgradeTask with the speedup manager, marks the building,
  * notifies MainActivity and finishes with RESULT_OK; the back key unregisters, cancels the timer
@@ -68,10 +69,15 @@
     // 是否有足够资源
     private boolean resourcesEnough = true;
     /**
-     * Taken once from the wood view on the first refreshView, then used to restore the normal
-     * colour on every resource row.
+     * Taken once from the first resource row bound (the wood row) on the first refreshView, then
+     * used to restore the normal colour on every resource row.
      */
     private ColorStateList resNormalColors;
+    /**
+     * Placed between the local stock and the requirement in each resource row, so 300 wood
+     * against a cost of 500 reads "300/500".
+     */
+    private static final String STOCK_SEPARATOR = "/";
 
     /**
      * Level of the building being upgraded; nextLevel is always level + 1 and is the key into both
@@ -104,8 +110,35 @@
     }
 
     /**
+     * 将本地库存与需求拼成 "库存/需求" 的显示文本
+     **/
+    private String formatStock(int have, int need) {
+        return formatNumber(have) + STOCK_SEPARATOR + formatNumber(need);
+    }
+
+    /**
+     * Fills one resource row with "stock/requirement", coloured red when the stock is below the
+     * requirement and normal otherwise. Both values are truncated to int for display. Returns
+     * whether the stock covers the requirement.
+     */
+    private boolean bindResourceRow(int viewId, double have, double need) {
+        TextView row = (TextView) findViewById(viewId);
+        if (resNormalColors == null) {
+            resNormalColors = row.getTextColors();
+        }
+        boolean enough = !(have < need);
+        if (enough) {
+            row.setTextColor(resNormalColors);
+        } else {
+            row.setTextColor(getResources().getColor(R.color.ColorLack));
+        }
+        row.setText(formatStock((int) have, (int) need));
+        return enough;
+    }
+
+    /**
      * Requires onCreate to have filled the level data, cost and countdown; each resource row shows
-     * the required amount and turns red when stock is below it.
+     * the local stock next to the required amount and turns red when stock is below it.
      */
     public void refreshView() {
 
@@ -138,71 +171,27 @@
         ResourceCost cost = new ResourceCost();
         db.fillResources(cost);
 
-        TextView woodCount = (TextView) findViewById(R.id.resWoodneed);
-        if (resNormalColors == null) {
-            resNormalColors = woodCount.getTextColors();
-        }
-        // For example, a stock of 300 wood against a cost of 500 colours this row red and clears
-        // resourcesEnough.
-        if (cost.wood < resourceCost.wood) {
-
-            resourcesEnough = false;
-            woodCount.setTextColor(getResources().getColor(R.color.ColorLack));
-        } else {
-            woodCount.setTextColor(resNormalColors);
-        }
-        // The requirement is cast to int for display; the stock itself is never shown.
-        woodCount.setText(formatNumber((int) resourceCost.wood));
-
-        TextView grainCount = (TextView) findViewById(R.id.resGrainneed);
-        if (cost.grain < resourceCost.grain) {
-
-            resourcesEnough = false;
-            grainCount.setTextColor(getResources().getColor(R.color.ColorLack));
-        } else {
-            grainCount.setTextColor(resNormalColors);
-        }
-        grainCount.setText(formatNumber((int) resourceCost.grain));
-
-        TextView ironCount = (TextView) findViewById(R.id.resIronneed);
-        if (cost.iron < resourceCost.iron) {
-
-            resourcesEnough = false;
-            ironCount.setTextColor(getResources().getColor(R.color.ColorLack));
-        } else {
-            ironCount.setTextColor(resNormalColors);
-        }
-        ironCount.setText(formatNumber((int) resourceCost.iron));
-
-        TextView stoneCount = (TextView) findViewById(R.id.resStoneneed);
-        if (cost.stone < resourceCost.stone) {
-
-            resourcesEnough = false;
-            stoneCount.setTextColor(getResources().getColor(R.color.ColorLack));
-        } else {
-            stoneCount.setTextColor(resNormalColors);
-        }
-        stoneCount.setText(formatNumber((int) resourceCost.stone));
-
-        TextView coppercashCount = (TextView) findViewById(R.id.resCoppercashneed);
-        if (cost.copper < resourceCost.copper) {
-
-            resourcesEnough = false;
-            coppercashCount.setTextColor(getResources().getColor(R.color.ColorLack));
-        } else {
-            coppercashCount.setTextColor(resNormalColors);
-        }
-        coppercashCount.setText(formatNumber((int) resourceCost.copper));
-
-        TextView personCount = (TextView) findViewById(R.id.resPersonneed);
-        if (cost.population < resourceCost.population) {
-
-            resourcesEnough = false;
-            personCount.setTextColor(getResources().getColor(R.color.ColorLack));
-        } else {
-            personCount.setTextColor(resNormalColors);
-        }
-        personCount.setText(formatNumber((int) resourceCost.population));
+        // Each row shows stock/requirement. For example, a stock of 300 wood against a cost of
+        // 500 reads "300/500", colours the row red and clears resourcesEnough. The wood row is
+        // bound first, so its colours become resNormalColors.
+        if (!bindResourceRow(R.id.resWoodneed, cost.wood, resourceCost.wood)) {
+            resourcesEnough = false;
+        }
+        if (!bindResourceRow(R.id.resGrainneed, cost.grain, resourceCost.grain)) {
+            resourcesEnough = false;
+        }
+        if (!bindResourceRow(R.id.resIronneed, cost.iron, resourceCost.iron)) {
+            resourcesEnough = false;
+        }
+        if (!bindResourceRow(R.id.resStoneneed, cost.stone, resourceCost.stone)) {
+            resourcesEnough = false;
+        }
+        if (!bindResourceRow(R.id.resCoppercashneed, cost.copper, resourceCost.copper)) {
+            resourcesEnough = false;
+        }
+        if (!bindResourceRow(R.id.resPersonneed, cost.population, resourceCost.population)) {
+            resourcesEnough = false;
+        }
 
         // 时间
         TextView hour = (TextView) findViewById(R.id.TimerHourneed);
@@ -482,7 +471,7 @@
         // 即将升上的级别
         nextLevel = level + 1;
         // The current-level config fills the left column; the next-level config and cost fill the
-        // right column and the requirement rows.
+        // right column and the requirement rows, which also show the local stock.
         currentLevelData = dataManager.loadBuildingLevels(false).get(level);
         nextLevelData = dataManager.loadBuildingLevels(false).get(nextLevel);
         resourceCost = dataManager.loadResourceCosts(false).get(nextLevel);
